The code that reads replies for the SOS shop detail screen spells out the same "present and not null" test by hand at every field. It repeats its success-flag parsing in three requests, and its cart, cod and station handling three times each when orders are rebuilt. That makes it hard to check and easy to get wrong. Please reorganise it so each rule lives in one place, with request results unchanged. A package record that yields no order should be left out, and an item entry that is not an object should be skipped when weights are added up; today either one breaks the whole list.

Almost every read of a reply here begins with the same two-part condition: the object has the key, and the key is not JSON null. It stands in front of "Issue", "pkgs", "data" and "success", and in front of nearly every section of a package record. The key name is typed twice each time, so a slip in one half would silently skip a section or test the wrong one. Nothing is wrong with the rule itself. The trouble is that it is copied instead of named.

The success flag has the same problem on a larger scale. searchPackages, addRedFlag and getUserInfoDetail each declare a local flag as false, test the field, call getBoolean inside a try and swallow the exception. The three copies agree today, but only by repetition. A change to what counts as success would have to be made three times, and a missed copy would make one request on the same screen judge replies differently from the others.

Order rebuilding is where the repetition hurts reading most. The carts, the cods and the stations each come in a pick, a deliver and a return variant, and each variant is written out in full inside the loop. What a reader needs to know is short: take an order from the record, attach its parts, attach a shop, add it. That outline is buried under nine nearly identical blocks.

The length also hides a real defect. The last thing the loop does is test that order is not null before adding it, which shows that a record without an order is meant to be dropped. By then the code has already called order.setShop(shop), so a null order has thrown before the test is reached. The test can never be false. The intention is right, but it sits in the wrong place.

Take three records where the middle one makes Order.fromJSONObject return null and also has a filled "PickCart". Under the present lines the assignment to order.pick_cart_alias throws, and the caller gets no list at all, not even the first order. With the null check directly after the order is obtained, the loop continues and the result holds the first and third orders. If the middle record had no carts or other sections, the present code would still fail, only later, at the shop step.

Whether Order.fromJSONObject really returns null for a missing package is something I infer from the existing check, and it still has to be confirmed. If it returns an empty order instead, such a record stays in the list as before. I do not want to add a separate test for the "Package" key, because that could drop records which currently produce an order. Testing the order itself honours the check that is already there and nothing more.

The weight sum has a smaller case of the same kind. It asks each entry of the "Order" array for its weight without first checking that the entry is an object. For entries of 1.5, a bare string and 0.5, getJSONObjectInJSONArrayAtIndex probably gives null for the string, and cur.has then throws. With the null test in front, the string is skipped and the sum is 2.0. Entries that are objects without a weight are skipped in both versions, and an array with no weights at all still sets the weight to 0.0.

For the structure I want one small private method that answers whether a key is filled, and one that reads the success flag on top of it. The flag method returns false for a missing field, a null or a value getBoolean refuses, which is exactly what the local variables end up holding now. A reply with "success" set to the number 1 makes getBoolean throw, so it is a failure before and after. A reply with the string "true" is accepted by getBoolean, so it is a success before and after.

For the three-way sections I choose one method each for carts, cods and stations, taking the order and the record. I considered a reader that takes a key and returns the parsed part, or null when it is missing, but then a missing "PickCod" would overwrite whatever the order already got from its package. The present code leaves such fields alone, and the comment above the sections promises as much. Filling the order in place keeps that promise without passing the old value around.

A record with "PickCart" holding alias "P1" and id "7", and with "DeliverCart" set to null, shows the point. Today the order gets pick_cart_alias "P1" and pick_cart_id "7", and its deliver cart fields keep their earlier values. The new method gives the same result, because the assignments still sit behind the same condition and still read the same two names from the same nested object.

I leave the package address, the product list and the weight sum inside the loop. Each occurs once, so moving it out would add a method without removing any duplication. They only take the shared condition. The same goes for "Issue" in the ticket list, which gains nothing from a method of its own but should not be the one place that still spells the rule out.

Nothing should move for the existing callers. The detail screen's view model calls getListTicket, searchPackages, addRedFlag and getUserInfoDetail, and their signatures, callback order and message texts stay as they are. A successful package search whose "pkgs" is missing still reports an empty list, since only the condition around the parsing is written differently. The new methods are private, so they add nothing that other code could come to depend on.

One gap I leave alone on purpose: if "Order" is filled with something that is not an array, getJSONArrayFromJSON probably returns null and the loop over it fails as it does now. Deciding what the weight should be in that case is a separate question, since keeping the package's own weight and setting zero are both defensible. I prefer not to settle that inside a reorganisation.

Tests should first pin what must not move: each of the three flag-reading requests with success true, false, null, missing and a number, and a record with only some carts, cods and stations filled, checking that the others keep their values. Then come the two intended differences: a list with an orderless record in the middle returns its neighbours in their original order, and a non-object item entry leaves the sum of the remaining weights intact. With both groups in place, a wrong key in one of the three-way methods would show up at once.

@@ -82,7 +82,7 @@
                         if(jsonObject != null){
                             // The ticket is filled from the nested "Issue" object, and the whole
                             // element is passed too, so Ticket can read its sibling fields.
-                            if(jsonObject.has("Issue") && !jsonObject.isNull("Issue")){
+                            if(isFieldFilled("Issue", jsonObject)){
                                 ticket.getDataFromJson(getJSONFromJSON("Issue", jsonObject), jsonObject);
                             }
                             // An element is kept only when its idTicket is not empty. Elements
@@ -126,17 +126,10 @@
                 }
                 // success stays false when the field is missing, null or not a boolean, so all of
                 // those cases end in onFailure("").
-                boolean success = false;
-                if(jsonObject.has("success") && !jsonObject.isNull("success")){
-                    try {
-                        success = jsonObject.getBoolean("success");
-                    }catch (Exception e){
-
-                    }
-                }
+                boolean success = readSuccessFlag(jsonObject);
                 if(success){
                     ArrayList<Order> orders = new ArrayList<>();
-                    if(jsonObject.has("pkgs") && !jsonObject.isNull("pkgs")){
+                    if(isFieldFilled("pkgs", jsonObject)){
                         // If parsing throws partway through, for example when the third element is
                         // not an object, the orders parsed before it are still sent, here the
                         // first two.
@@ -179,45 +172,19 @@
                 // matching key is present and not null, so missing keys leave whatever values
                 // fromJSONObject gave.
                 Order order = Order.fromJSONObject(getJSONFromJSON("Package", jsonObject));
-                if(jsonObject.has("PickCart") && !jsonObject.isNull("PickCart")){
-                    // For the pick, deliver and return carts only "alias" and "id" are copied,
-                    // into the matching pick_cart, deliver_cart or return_cart fields.
-                    JSONObject pkCart = getJSONFromJSON("PickCart", jsonObject);
-                    order.pick_cart_alias = getStringFromJSON("alias",pkCart);
-                    order.pick_cart_id = getStringFromJSON("id",pkCart);
-                }
-
-                if(jsonObject.has("DeliverCart") && !jsonObject.isNull("DeliverCart")){
-                    JSONObject pkCart = getJSONFromJSON("DeliverCart", jsonObject);
-                    order.deliver_cart_alias = getStringFromJSON("alias",pkCart);
-                    order.deliver_cart_id = getStringFromJSON("id",pkCart);
-                }
-
-                if(jsonObject.has("ReturnCart") && !jsonObject.isNull("ReturnCart")){
-                    JSONObject pkCart = getJSONFromJSON("ReturnCart", jsonObject);
-                    order.return_cart_alias = getStringFromJSON("alias",pkCart);
-                    order.return_cart_id = getStringFromJSON("id",pkCart);
-                }
-
-                if(jsonObject.has("PickCod") && !jsonObject.isNull("PickCod")){
-                    order.pickCod = Cod.codFromJSONObject(getJSONFromJSON("PickCod", jsonObject));
-                }
-
-                if(jsonObject.has("DeliverCod") && !jsonObject.isNull("DeliverCod")){
-                    order.deliverCod = Cod.codFromJSONObject(getJSONFromJSON("DeliverCod", jsonObject));
-                }
-
-                if(jsonObject.has("ReturnCod") && !jsonObject.isNull("ReturnCod")){
-                    order.returnCod = Cod.codFromJSONObject(getJSONFromJSON("ReturnCod", jsonObject));
-                }
-
-                if(jsonObject.has("PackageAddress") && !jsonObject.isNull("PackageAddress")){
+                // A record whose "Package" gives no order is left out, and the loop goes on with
+                // the rest.
+                if(order == null) continue;
+                fillCarts(order, jsonObject);
+                fillCods(order, jsonObject);
+
+                if(isFieldFilled("PackageAddress", jsonObject)){
                     JSONObject stationJSON = getJSONFromJSON("PackageAddress", jsonObject);
                     PackageAddress packageAddress = new PackageAddress(stationJSON);
                     order.packageAddress = packageAddress;
                 }
 
-                if(jsonObject.has("Orders") && !jsonObject.isNull("Orders")){
+                if(isFieldFilled("Orders", jsonObject)){
 
                     // The product list is replaced only when fromJSONArray returns a non-null
                     // list.
@@ -225,31 +192,15 @@
                     if(products!= null)
                         order.setProducts(products);
                 }
-                if(jsonObject.has("PickStation") && !jsonObject.isNull("PickStation")){
-                    JSONObject stationJSON = getJSONFromJSON("PickStation", jsonObject);
-                    Station station = new Station(stationJSON);
-                    order.pickStation= station;
-                }
-
-                if(jsonObject.has("DeliverStation") && !jsonObject.isNull("DeliverStation")){
-                    JSONObject stationJSON = getJSONFromJSON("DeliverStation", jsonObject);
-                    Station station = new Station(stationJSON);
-                    order.deliverStation= station;
-                }
-
-                if(jsonObject.has("ReturnStation") && !jsonObject.isNull("ReturnStation")){
-                    JSONObject stationJSON = getJSONFromJSON("ReturnStation", jsonObject);
-                    Station station = new Station(stationJSON);
-                    order.returnStation= station;
-                }
+                fillStations(order, jsonObject);
                 // weight is the sum of "weight" over the "Order" array, skipping entries without
                 // one. For example, weights 1.5 and 0.5 plus one entry with no weight give 2.0.
-                if(jsonObject.has("Order") && !jsonObject.isNull("Order")){
+                if(isFieldFilled("Order", jsonObject)){
                     JSONArray jsonArray1 = getJSONArrayFromJSON("Order", jsonObject);
                     Double weight = 0.0;
                     for(int j = 0; j< jsonArray1.length(); j++){
                         JSONObject cur = getJSONObjectInJSONArrayAtIndex(j, jsonArray1);
-                        if(cur.has( "weight") && !cur.isNull("weight")){
+                        if(cur != null && isFieldFilled("weight", cur)){
                             Double weightCur = getDoubleFromJSON("weight",cur);
                             weight+=weightCur;
                         }
@@ -261,9 +212,7 @@
                 Shop shop = new Shop();
                 parseDataFromJSONObject(shop, order);
                 order.setShop(shop);
-                if(order != null){
-                    orders.add(order);
-                }
+                orders.add(order);
             }
         }
 
@@ -280,6 +229,74 @@
         shop.setFirstAddress(pk.getPickFirstAddress());
         shop.setLastAddress(pk.getPickLastAddress());
     }
+
+    /**
+     * Tells whether the object has the key with a value other than JSON null.
+     */
+    private boolean isFieldFilled(String key, JSONObject jsonObject) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Reads the "success" field of a reply. The flag is false when the field is missing, null or
+     * cannot be read as a boolean.
+     */
+    private boolean readSuccessFlag(JSONObject jsonObject) {
+        if(!isFieldFilled("success", jsonObject)) return false;
+        try {
+            return jsonObject.getBoolean("success");
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * For the pick, deliver and return carts only "alias" and "id" are copied, into the matching
+     * pick_cart, deliver_cart or return_cart fields. A missing cart leaves its fields alone.
+     */
+    private void fillCarts(Order order, JSONObject jsonObject) {
+        if(isFieldFilled("PickCart", jsonObject)){
+            JSONObject pkCart = getJSONFromJSON("PickCart", jsonObject);
+            order.pick_cart_alias = getStringFromJSON("alias",pkCart);
+            order.pick_cart_id = getStringFromJSON("id",pkCart);
+        }
+        if(isFieldFilled("DeliverCart", jsonObject)){
+            JSONObject pkCart = getJSONFromJSON("DeliverCart", jsonObject);
+            order.deliver_cart_alias = getStringFromJSON("alias",pkCart);
+            order.deliver_cart_id = getStringFromJSON("id",pkCart);
+        }
+        if(isFieldFilled("ReturnCart", jsonObject)){
+            JSONObject pkCart = getJSONFromJSON("ReturnCart", jsonObject);
+            order.return_cart_alias = getStringFromJSON("alias",pkCart);
+            order.return_cart_id = getStringFromJSON("id",pkCart);
+        }
+    }
+
+    /**
+     * Sets the pick, deliver and return cods that the record holds and leaves the others alone.
+     */
+    private void fillCods(Order order, JSONObject jsonObject) {
+        if(isFieldFilled("PickCod", jsonObject))
+            order.pickCod = Cod.codFromJSONObject(getJSONFromJSON("PickCod", jsonObject));
+        if(isFieldFilled("DeliverCod", jsonObject))
+            order.deliverCod = Cod.codFromJSONObject(getJSONFromJSON("DeliverCod", jsonObject));
+        if(isFieldFilled("ReturnCod", jsonObject))
+            order.returnCod = Cod.codFromJSONObject(getJSONFromJSON("ReturnCod", jsonObject));
+    }
+
+    /**
+     * Sets the pick, deliver and return stations that the record holds and leaves the others
+     * alone.
+     */
+    private void fillStations(Order order, JSONObject jsonObject) {
+        if(isFieldFilled("PickStation", jsonObject))
+            order.pickStation = new Station(getJSONFromJSON("PickStation", jsonObject));
+        if(isFieldFilled("DeliverStation", jsonObject))
+            order.deliverStation = new Station(getJSONFromJSON("DeliverStation", jsonObject));
+        if(isFieldFilled("ReturnStation", jsonObject))
+            order.returnStation = new Station(getJSONFromJSON("ReturnStation", jsonObject));
+    }
+
     //add red flag
     public void addRedFlag(String issueId, boolean isAddRedFlag, IFSimpleCallback callback){
         // Posts issueId and a "limit" of 1 to add the flag or 0 to remove it. The same fixed
@@ -292,15 +309,9 @@
             public void onFinish(EComRequestResult result) {
                 JSONObject jsonObject = result.jsonObject;
                 if(jsonObject != null){
-                    boolean success = false;
                     // A response without "success" counts as a failure. A null body gets
                     // the generic failure.
-                    if(jsonObject.has("success") && !jsonObject.isNull("success")){
-                        try{
-                            success = jsonObject.getBoolean("success");
-                        }catch(Exception e){
-                        }
-                    }
+                    boolean success = readSuccessFlag(jsonObject);
                     if(success){
                         if(callback != null) callback.onSuccess("Gắn cờ thành công");
                     }
@@ -334,17 +345,10 @@
                     if(callback != null) callback.onFailure("");
                     return;
                 }
-                boolean success = false;
-                if(jsonObject.has("success") && !jsonObject.isNull("success")){
-                    try {
-                        success = jsonObject.getBoolean("success");
-                    }catch (Exception e){
-
-                    }
-                }
+                boolean success = readSuccessFlag(jsonObject);
                 // If "success" is true but "data" is missing, onFailure is called.
                 if(success){
-                    if(jsonObject.has("data") && !jsonObject.isNull("data")){
+                    if(isFieldFilled("data", jsonObject)){
                         try {
                             // If the UserInfoDetail constructor or getJSONObject throws, the
                             // exception becomes onFailure(""), not a crash.
